The favourites tests only ever save one route, press it long and confirm its removal. A favourites screen that dropped the route before the user answered, or that emptied the whole list on confirmation, would still pass. I want the tests to cover both situations. Backing out of the confirmation must leave the route saved, on the device and in its file. Confirming the removal of one of two saved routes must leave the other both stored and listed. Losing a saved route the user meant to keep is the worst failure this screen can have, so everything checked today must stay checked.

The removal test saves one route, opens the favourites screen, presses the route's row long and accepts the dialog. It then checks that the private file no longer holds the departure title and that position 4 shows the no-favourites text. That describes one good outcome, but it says little about how the screen reaches it, because a list of one entry looks the same whether the entry was removed or everything was.

Take a single route with the titles A and B. If the screen cleared every favourite on confirmation, the present checks would still be satisfied: the file has no A, and position 4 shows the placeholder. If it deleted the route as soon as the row was pressed, the end state would be identical too. I am not claiming the screen does either of these things; the point is that the tests would not tell me if it did.

For the unanswered dialog, the existing test is the natural home. The row is already bound and the route is already known to be listed, so I press it long once, cancel the dialog, drain the looper, and check that the route is still a favourite and that A is still in the file. The rest then runs as before on a second long press. With the delete-on-press behaviour, the new check fails right after the cancel, while today the same behaviour goes unnoticed.

I cancel the dialog through its own method rather than clicking a negative button. The lines here only establish that there is a positive button, and I don't want the test to rest on a second one that may not exist. Cancelling is also what the back key normally does, so it stands for a real way of leaving the question unanswered.

The second situation needs two routes, and it deserves its own test, because the existing one ends by checking the empty placeholder. I save A to B and A to C, so the two share a departure and differ only in the destination. That is deliberate: a removal that matched on the departure station alone would take both routes, and the new test would catch it.

I can't assume which route the screen lists first. It is probably the order of saving, but nothing here promises that, and a test about removal should not break over sorting. So I read the texts at positions 4 and 5 before pressing anything, insist that they differ, and treat the one at 5 as the route to keep. If the rows read "A to B" and "A to C", then after confirming the first I expect exactly one stored route, spelled "A to C", and the same text at position 4. A screen that cleared everything would give a stored count of 0 instead of 1.

Three stations are needed for this, while the station helper only promises two. I raise its minimum to three and correct the comment that says callers take entries 0 and 1. The shipped map probably has far more marked stations than that, so no existing test should notice. If a map ever fell short, the failure would still be a readable message and not an index error inside a test.

Both tests have to show the favourites screen and give its list a size before any row can be found. That preparation sits inside the removal test today, with a comment explaining the fixed 1080 by 2000 box. Copying it would leave two places to keep right, so I move it into a helper that returns the list, and I keep the explanation with it. Another small helper reads a row's description, which the new test needs three times and the placeholder check can use as well.

The row at position 5 should be bound, since the same box that already yields position 4 is tall enough for one more row at any sensible height. After the removal I only look at position 4, and I do so after draining the looper, exactly as the placeholder check does now. I don't lay the list out again by hand, because the existing test already finds its refreshed row without that.

The check I care about most is the one on what is stored, because a list that looks right over a wrong file would lose routes at the next start. That is why the new test compares the reloaded favourites with the text taken from the screen, and not only the screen with itself. The existing assertions keep their meaning: the long press followed by confirmation still has to empty the file, and the placeholder still has to appear at position 4. No application code needs to change unless one of the new checks exposes a fault.

@@ -4,13 +4,14 @@
  * favourites.json file, listed in the favourites screen and removed again, and that old-format
  * files are migrated. They also check that tagged places and saved routes move between the device
  * and the Firebase database when a user signs in. Helpers start the home activity with its looper
- * drained, take two marked stations from the first map, read an app file and read a database path
+ * drained, take marked stations from the first map, read an app file and read a database path
  * synchronously. The signed-in user is static Firebase state, so it is cleared after every test.
  */
 package app.favourites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,10 +96,30 @@
                 result.add(new StationSearchResult(map.getStationDisplayName(id), (short) id, SearchableLocation.Type.STATION));
             }
         }
-        // Callers always take entries 0 and 1, so a map with fewer than two marked stations fails
+        // Callers take entries 0 to 2 at most, so a map with fewer than three marked stations fails
         // here with a clear message instead of an IndexOutOfBoundsException later.
-        assertTrue("the map needs two stations", result.size() >= 2);
+        assertTrue("the map needs three stations", result.size() >= 3);
         return result;
+    }
+
+    /** Shows the favourites screen and lays its list out, so that its rows can be looked up. */
+    static RecyclerView favouritesList(HomeActivity activity) {
+        activity.navigateTo(R.id.drawer_favourites, null);
+        // Drains the looper so the fragment transaction has committed before getCurrentFragment is
+        // asked for it.
+        ShadowLooper.idleMainLooper();
+        FavouritesFragment fragment = (FavouritesFragment) activity.getCurrentFragment();
+        RecyclerView list = fragment.getView().findViewById(R.id.favourite_routes_list);
+        // Robolectric does not lay views out by itself; without measuring and laying out in a
+        // fixed 1080 by 2000 box, the RecyclerView binds no view holders and
+        // findViewHolderForAdapterPosition returns null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 2000);
+        return list;
+    }
+
+    static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.favourite_description)).getText().toString();
     }
 
     static String file(String name) throws Exception {
@@ -143,23 +164,20 @@
         assertTrue(file("favourites.json").contains(from.getTitle()));
         assertTrue(FavouriteManager.isFavourite(from, to));
 
-        activity.navigateTo(R.id.drawer_favourites, null);
-        // Drains the looper so the fragment transaction has committed before getCurrentFragment is
-        // asked for it.
-        ShadowLooper.idleMainLooper();
-        FavouritesFragment fragment = (FavouritesFragment) activity.getCurrentFragment();
-        RecyclerView list = fragment.getView().findViewById(R.id.favourite_routes_list);
-        // Robolectric does not lay views out by itself; without measuring and laying out in a
-        // fixed 1080 by 2000 box, the RecyclerView binds no view holders and
-        // findViewHolderForAdapterPosition returns null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 2000);
+        RecyclerView list = favouritesList(activity);
         // rows: header, home, work, header, the route
         RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(4);
         TextView text = row.itemView.findViewById(R.id.favourite_description);
         // The route row's description joins the two station titles with " to " between them.
         assertEquals(from.getTitle() + " to " + to.getTitle(), text.getText().toString());
 
+        // Backing out of the confirmation keeps the route, on the device and in its file.
+        row.itemView.performLongClick();
+        ShadowAlertDialog.getLatestDialog().cancel();
+        ShadowLooper.idleMainLooper();
+        assertTrue(FavouriteManager.isFavourite(from, to));
+        assertTrue(file("favourites.json").contains(from.getTitle()));
+
         // A long press asks for confirmation in a dialog, and the positive button confirms the
         // removal.
         row.itemView.performLongClick();
@@ -171,8 +189,29 @@
         assertFalse(file("favourites.json").contains(from.getTitle()));
         // Position 4 still has a row after removal, now showing the no-favourites text, so the
         // route section keeps a placeholder row when it is empty.
-        assertEquals(activity.getString(R.string.no_favourites),
-                ((TextView) list.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.favourite_description)).getText().toString());
+        assertEquals(activity.getString(R.string.no_favourites), rowText(list, 4));
+    }
+
+    @Test
+    public void removingOneOfTwoRoutesKeepsTheOther() {
+        HomeActivity activity = start();
+        List<StationSearchResult> stations = stations();
+        assertTrue(FavouriteManager.addFavourite(stations.get(0), stations.get(1)));
+        assertTrue(FavouriteManager.addFavourite(stations.get(0), stations.get(2)));
+        RecyclerView list = favouritesList(activity);
+        // Both texts are read from the screen, so the test holds whichever route is listed first.
+        String removed = rowText(list, 4);
+        String kept = rowText(list, 5);
+        assertNotEquals(removed, kept);
+
+        list.findViewHolderForAdapterPosition(4).itemView.performLongClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ArrayList<JourneyStations> favourites = FavouriteManager.loadFavourites();
+        assertEquals(1, favourites.size());
+        assertEquals(kept, favourites.get(0).fromStation.getTitle() + " to " + favourites.get(0).toStation.getTitle());
+        assertEquals(kept, rowText(list, 4));
     }
 
     @Test
